The GDPR screen reports when it loads, which consents are tapped and when next is tapped, but nothing when somebody gives up. Drop-offs can only be guessed by subtracting next clicks from loads, and nothing says what the user had ticked or tried before going.

When an opened screen goes away for good without a next click, report that once. The report should carry the source, the accept-all flag, the ticked consents, the consents that were tapped at all and the whole seconds since the screen opened. The existing load, tap and next events must keep their names and contents.

Today this class sends three kinds of event: a load event from `onScreenOpened`, a click event from `trackAction`, and `ob_gdpr__next__click` from `trackNextClick`. Only the last one carries the full picture, namely the source, the accept-all flag and the list of ticked consents. A user who opens the screen, ticks one box and goes back never reaches `trackNextClick`, so the state of the screen at that moment is never sent anywhere.

The cause is simply that nothing in the class reacts to the end of a visit. The header says that leaving is signalled through `navigateNext`, but that covers the successful exit only. For the unsuccessful one I need a hook that runs when the screen is finished, and some memory of what happened before it.

The natural hook is `onCleared`. A view model survives a rotation and is cleared once its owner is gone for good, so the override gives me at most one report per view model. The alternative is a call from the composable when it leaves the composition, next to where `SignupScreen` calls `onScreenOpened`. That would also fire on a rotation, and the screen would have to work out why it is being disposed. Keeping the decision here needs no change in any caller.

Two conditions guard the report. First, the screen must have opened, because a leave without a matching load would distort the very ratio this is meant to explain. Second, next must not have been clicked. I store the opening time as a nullable `openedAtNanos`, so the same field answers the first question and supplies the duration. `nextClicked` answers the second, and `trackNextClick`, which `GdprAcceptSaver` calls, sets it.

I considered treating an emission on `navigateNext` as the sign of completion instead of the next click. That would also count a user who taps next and then leaves before the navigation happens. However, such a visit already has an event with the source, the flag and the consents, so a second event would describe the same state twice. With the next click as the boundary, one view model never reports a leave after it has reported next.

`onScreenOpened` can run more than once on the same view model, probably after a rotation or when the user returns from a later screen. The load event keeps going out each time, as its comment promises, but only the first call sets `openedAtNanos`. I also do not reset `nextClicked` on a later open. A rotation between the next click and the navigation would otherwise clear the flag and produce a false leave. The price is that a second visit on a retained view model that already clicked next goes unreported, and I prefer a missed leave to a wrong one.

The ticked list alone hides hesitation, since somebody who ticks a consent and unticks it again looks the same as somebody who never touched it. I therefore remember the names passed to `trackAction` in a linked set. Each name appears once, in the order of the first tap, and the set is sent as a list, just as the status already is. `GdprActionHandler` passes `data_processing`, `terms_of_use` and `app_improvement_consent`, which are the same names that the status uses, so the two lists can be compared directly.

Both events need the ticked consents, so the `buildList` block moves out of `trackNextClick` into a private `tickedConsents`. Its conditions and its fixed order stay the same, and so does its explanatory comment. The next event keeps the same four keys in the same order. I leave the two parameter maps written out separately, because a shared map helper would need a declared type that I would have to match against `trackEvent`, and it would save only a few lines.

Take a user who opens the screen, taps terms of use, taps app improvement, taps app improvement again to untick it, and goes back after 12.7 seconds. Under the present lines there is a load event and the individual taps, and then silence. Under the new lines, clearing the view model sends `ob_gdpr__scr__leave` with `accept_all` false, `screen_order` 2, `status` as `[terms_of_use]`, `touched` as `[terms_of_use, app_improvement_consent]` and `seconds_since_open` as 12, because the integer division drops the fraction. This assumes that the handler reports every one of those taps through `trackAction`.

If another user ticks terms of use and app improvement and then taps next, the event is `ob_gdpr__next__click` with `status` as `[terms_of_use, app_improvement_consent]`, both before and after the change. `nextClicked` is then true, so the later clearing of the view model sends nothing further.

There are limits that I accept. If the system kills the process, `onCleared` does not run and no leave is sent. After such a restart the tapped names, the opening time and the accept-all flag begin afresh, because they are plain fields. The seconds come from `System.nanoTime`, so changes to the wall clock do not affect them, but time spent with the app in the background can be included. That is why the key says since open and does not claim attention. The comment on `acceptAll` says that the flag is reported with the next click, so it has to mention the leave as well.

Tests should clear the view model through its store with a recording `AnalyticsManager`. An opened screen with no next click should give exactly one leave event with the expected lists, and a consent ticked and then unticked should appear in `touched` but not in `status`. Clearing after `trackNextClick`, or without any `onScreenOpened`, should give no leave event. Calling `onScreenOpened` twice should still give two load events but only one leave. One more case should pin the contents of the next event, since its status now comes from the shared function.

@@ -3,7 +3,8 @@
  * SavedStateHandle under gdpr_state, and uiState merges them with the loading flag. Taps posted to
  * actions are handled in viewModelScope by a GdprActionHandler that calls back into this class.
  * Leaving the screen is signalled through navigateNext with whether app-improvement consent was
- * given.
+ * given. An opened screen that is cleared without a next click is reported once as a leave, with
+ * the consents ticked at that moment and the ones the user tapped.
  */
 package app.gdpr.ui
 
@@ -32,9 +33,27 @@
 ) : LoadingViewModel() {
 
     /**
-     * Set when the user taps accept all; reported with the next click.
+     * Set when the user taps accept all; reported with the next click, or with the leave if there
+     * is none.
      */
     internal var acceptAll: Boolean = false
+
+    /**
+     * System.nanoTime() of the first open, or null while the screen has not opened. Later opens of
+     * the same view model keep the first value.
+     */
+    private var openedAtNanos: Long? = null
+
+    /**
+     * Names passed to trackAction, each once, in the order of the first tap. A consent that was
+     * ticked and unticked again is still listed here.
+     */
+    private val touchedActions = linkedSetOf<String>()
+
+    /**
+     * Never reset, so a reopen between the next click and the navigation cannot cause a false leave.
+     */
+    private var nextClicked: Boolean = false
 
     /**
      * The one-slot buffer lets GdprAcceptSaver's non-suspending tryEmit succeed while a collector
@@ -77,6 +96,8 @@
 
     /** The screen's load event, each time it opens. */
     internal fun onScreenOpened() {
+        if (openedAtNanos == null)
+            openedAtNanos = System.nanoTime()
         analyticsManager.trackEvent(
             "ob_gdpr__scr__load",
             mapOf(
@@ -87,6 +108,7 @@
     }
 
     internal fun trackAction(action: String) {
+        touchedActions.add(action)
         analyticsManager.trackEvent(
             "ob_gdpr__any__click",
             mapOf(
@@ -97,10 +119,51 @@
     }
 
     internal fun trackNextClick() {
+        nextClicked = true
+        analyticsManager.trackEvent(
+            "ob_gdpr__next__click",
+            mapOf(
+                "element_source" to source,
+                "accept_all" to acceptAll,
+                "screen_order" to 2,
+                "status" to tickedConsents()
+            )
+        )
+    }
+
+    /**
+     * Runs when the screen is gone for good, not on a rotation, so there is at most one leave event
+     * per view model.
+     */
+    override fun onCleared() {
+        trackLeaveWithoutNext()
+        super.onCleared()
+    }
+
+    private fun trackLeaveWithoutNext() {
+        // Without a load event there is no visit to close.
+        val openedAt = openedAtNanos ?: return
+        if (nextClicked) return
+        analyticsManager.trackEvent(
+            "ob_gdpr__scr__leave",
+            mapOf(
+                "element_source" to source,
+                "accept_all" to acceptAll,
+                "screen_order" to 2,
+                "status" to tickedConsents(),
+                "touched" to touchedActions.toList(),
+                "seconds_since_open" to (System.nanoTime() - openedAt) / 1_000_000_000L
+            )
+        )
+    }
+
+    /**
+     * Ticked consents are listed in a fixed order, e.g. terms and app improvement ticked gives
+     * [terms_of_use, app_improvement_consent].
+     */
+    private fun tickedConsents(): List<String> {
         val state = gdprState.value
-        // Ticked consents are listed in a fixed order, e.g. terms and app improvement ticked gives
-        // [terms_of_use, app_improvement_consent].
-        val status = buildList {
+        return buildList {
             if (state.personalDataSelected)
                 add("data_processing")
             if (state.termsOfUseSelected)
@@ -108,14 +171,5 @@
             if (state.appImprovementConsentAgreed)
                 add("app_improvement_consent")
         }
-        analyticsManager.trackEvent(
-            "ob_gdpr__next__click",
-            mapOf(
-                "element_source" to source,
-                "accept_all" to acceptAll,
-                "screen_order" to 2,
-                "status" to status
-            )
-        )
     }
 }
